Notification download records can be moved to retry from any status. A retry only makes sense after a failure. A canceled record has already had its open XAI entries canceled and its download exceptions deleted, so retrying it leaves nothing sensible to pick up, and a pending record has not failed yet. For XAI and SOA records, a change to retry should be accepted only when the record was in error before. Any other move to retry should fail validation on the download status, with the existing message that says the change to retry is not allowed. Records already in retry must stay editable.

The class comment describes what a status change sets off. A move to canceled pushes each related XAI entry that is neither complete nor canceled to CANCELED, and any move to something other than error deletes the record's download exceptions. Both effects assume that the transition itself makes sense. The list in getValidationRules is where a senseless one should be stopped, and it holds ten rules, three of them custom status checks.

None of those three covers the step I care about. One is about the initial status, one is about the change to cancelled, and validateChangeInStatusToRetry, despite its name, probably looks at the state of the related entries and not at the status the record is leaving. I should confirm that while I am there, but I do not plan to touch it. So the gap is that nothing asks whether a record entering retry had actually failed.

Canceled to retry is the worst case. By then the open XAI entries are CANCELED and the exceptions are gone, so the record claims to be waiting for another attempt while its children are closed. Pending to retry is milder but still wrong, because there is no failed attempt to repeat. I could forbid just those two source statuses, but the positive statement is shorter and safer: retry follows error, and nothing else leads to it. A status introduced later is then refused until someone decides otherwise.

I want this as its own CustomRule with its own validation class, in the way the cancel check is registered, and not folded into the existing retry rule. The two questions are different, and each rule carries a name and description that should say what it tests. A declarative NotAllowRule does not suit either, since the condition needs the old DTO as well as the changed entity. Overriding validateChangeOnly gives me both, and it leaves adding a record alone, where there is no earlier status to compare.

Take an SOA record whose old DTO says canceled and whose entity now says retry. Today no rule in the list is aimed at that move, so it most likely goes through. With the new rule the method is SOA, the status is retry and differs from the old one, and the old one is not error, so changeToRetryNotAllowed is raised on ntDownloadStatus. The same record coming from error passes the last condition and raises nothing.

Three edge cases shape the order of the checks. A record that is in retry and has some other field changed must not be rejected, so equal statuses return early. Only XAI and SOA records carry a download status, so other methods return before the status is read at all. And a record may gain its first status in the same change that switches its method to XAI, in which case the old status is null. That record has not failed, so I treat null like any other non-error status and report a validation error; without the explicit test, isError would be called on null.

For the message I reuse MessageRepository.changeToRetryNotAllowed(), whose name already says what I need. Its wording still has to be checked, in case it talks only about related entries. The comments need care too: the count in getValidationRules becomes eleven rules with four custom status checks, and the class comment should mention the limit on retry. One thing to verify outside this class is whether any background process sets retry from a status other than error, because it would now be refused.

Tests should pin error to retry as accepted for both XAI and SOA, and pending to retry and canceled to retry as rejected with the error on the download status. I would add retry to retry with another field changed, a null old status moving to retry, and a BATCH record without a status, which the new rule must pass over silently.

@@ -5,7 +5,8 @@
  * entity and the DTO it held before. When the status changes to canceled, handleChange moves each
  * related XAI download entry that is neither complete nor canceled to CANCELED. On any status
  * change to something other than error, it deletes the record's download exceptions. The rules tie
- * the status, retry count, batch code and batch number to the processing method.
+ * the status, retry count, batch code and batch number to the processing method. They also limit
+ * the status changes themselves; for example, a record may enter retry only from error.
  */
 package com.norritec.base.domain.workflow.notificationDownload;
 
@@ -91,13 +92,14 @@
      *  @return Array of all validation rules for this BE
      */
     public ValidationRule[] getValidationRules() {
-        // Holds ten rules: required and not-allowed pairs for status, batch code and batch number,
-        // a not-allowed rule for retry count, and the three custom status checks.
+        // Holds eleven rules: required and not-allowed pairs for status, batch code and batch number,
+        // a not-allowed rule for retry count, and the four custom status checks.
         return new ValidationRule[] {
         		validateDownloadStatusIsNotAllowed(),
         		validateDownloadStatusIsRequired(),
         		validateInitialStatusForBatchProcess(),
         		validateChangeInStatusToRetry(),
+        		validateRetryOnlyFromError(),
         		validateChangeInStatusToCancelled(),
         		validateBatchMethodFlag(),
         		validateNoBatchCode(),
@@ -182,6 +184,43 @@
 		}
    }
 
+	public static final ValidationRule validateRetryOnlyFromError() {
+		return new CustomRule("NotificationDownload : Validate Retry Only From Error",
+				"Validate that the status changes to retry only from error", ValidateRetryOnlyFromError.class);
+	}
+
+	/**
+	 * Judges a move to retry by the status held in the old DTO. Example: error to retry passes,
+	 * pending to retry and canceled to retry fail with changeToRetryNotAllowed, and a record that
+	 * stays in retry while other fields change is ignored.
+	 */
+	public static class ValidateRetryOnlyFromError extends AbstractCustomValidation {
+
+		@Override
+		public Property[] getValidatedProperties() {
+			return new Property[]{NotificationDownload.properties.ntDownloadStatus};
+		}
+
+		@Override
+		public void validateChangeOnly(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
+
+			NotificationDownload entity = (NotificationDownload) changedBusinessEntity;
+			NotificationDownload_DTO dto = (NotificationDownload_DTO) oldDTO;
+
+			// Only XAI and SOA records carry a download status
+			if ((entity.getNtDownloadProcessingMethod().isXai() == false) && (entity.getNtDownloadProcessingMethod().isSoa() == false))
+				return;
+
+			// If the entity is not moving to retry, or was in retry already, we are Ok
+			if ((entity.getNtDownloadStatus().isRetry() == false) || entity.getNtDownloadStatus().equals(dto.getNtDownloadStatus()))
+				return;
+
+			// A record that had no status before has not failed, so it may not be retried either
+			if ((dto.getNtDownloadStatus() == null) || (dto.getNtDownloadStatus().isError() == false))
+				addValidationError(MessageRepository.changeToRetryNotAllowed(), NotificationDownload.properties.ntDownloadStatus);
+		}
+	}
+
 	public static final ValidationRule validateChangeInStatusToCancelled() {
 		return new CustomRule("NotificationDownload : Validate Change of Status to Cancelled",
 				"Validate change of status to cancelled", ValidateChangeInStatusToCancelled.class);
